The dialog helper only lets callers react to the positive button. When the user presses NO on a confirm prompt, the dialog just closes and the screen never learns the prompt was declined, so it cannot, for example, discard a captured photo or reset a form. Likewise, the OK button of a plain message cannot trigger anything, such as closing the screen once an error has been read. The prompt with a custom style offers no NO button at all. Callers should be able to handle NO and OK themselves, and every existing call must keep behaving exactly as it does now.

Each prompt in this class is built with SweetAlertDialog and is tied to the Context given to the constructor. `showMessage` shows an OK button whose listener only calls `dismissWithAnimation`. There are three `showConfirmAlert` variants. The title/message one and the fixed photo prompt both send YES to `DialogCallback.onPositiveCallback` and hard-wire NO to `dialog -> dialog.dismissWithAnimation()`. The variant that takes a dialog `type` sends YES the same way but sets no cancel button. In every case the only button a caller can observe is the positive one.

That gap is the reason for the change. A confirm prompt is a question, but the answer only reaches the caller when it is yes. One screen calls the photo prompt with a single lambda, and it has no way to learn that the user declined saving, so any cleanup it might want on NO is impossible. `showMessage` has the matching limit: a screen that shows a failure and wants to close once the user has read it has nothing to hook onto. The type-styled confirm can only be answered with YES or by backing out.

I want to keep `DialogCallback` unchanged. Callers pass it as a lambda, so adding a second abstract method would break every existing call. A default method would keep those calls compiling, but a lambda cannot override a default, so lambda callers still could not handle NO. The cleaner choice is a separate single-method interface, `DialogCancelCallback` with `onNegativeCallback(SweetAlertDialog dialog)`. It mirrors the positive callback, gets the clicked dialog, and can be written as a lambda on its own.

For OK in `showMessage` the existing `DialogCallback` already has the right shape: it receives a dialog and stands for the affirmative button. I add a four-argument `showMessage` that takes one. The old three-argument method delegates to it with null. The OK listener calls the handler when one is given and otherwise falls back to `dismissWithAnimation`, so the old call keeps its behaviour.

The two confirm variants that already show NO get the same treatment. The title/message one and the photo one each gain an overload with a trailing `DialogCancelCallback`. The existing signatures delegate with null, and null means the NO button just closes the dialog as it does today. The styled variant without a cancel button stays as it is, because its javadoc and current callers rely on there being only YES. Next to it I add a five-argument overload that takes a cancel callback and therefore shows NO. That gives the styled prompt a proper decline path without changing the four-argument contract.

All of these confirm prompts build nearly identical chains: title, content, "YES", the positive method reference, and a "NO" cancel button. Rather than copy that chain into more places, I move it into one private `buildConfirmAlert(title, msg, type, callback, cancelCallback)` that returns the configured SweetAlertDialog. The public methods call `show()` on the result. The existing chain already continues through `setCancelButton(...)` to `.show()`, so returning the dialog from that chain fits the library as the file uses it. The styled four-argument variant keeps its own chain because it must not get a cancel button.

Each public confirm method still sets `this.callback = callback` before showing. The field is private and never read anywhere in this class, so no other code can rely on it, but I keep that assignment everywhere a positive callback is accepted. `callback::onPositiveCallback` is still evaluated eagerly, so a null positive callback fails in the same place as before. I only accept null for the new optional handlers.

Overload resolution needs a check. With four arguments there are now two candidates, `(String, String, int, DialogCallback)` and `(String, String, DialogCallback, DialogCancelCallback)`. A lambda or a DialogCallback in the third position cannot match `int`, and an int cannot match a functional interface, so nothing is ambiguous. The single-argument photo prompt is still the only one-argument overload, so the lambda caller compiles unchanged. The new two-argument photo overload has no other two-argument rival.

Here are two concrete paths. Today `showConfirmAlert(cb)` shows the photo prompt, and pressing NO runs `dismissWithAnimation` and nothing else. Afterwards the same call delegates to `showConfirmAlert(cb, null)`, which builds the same WARNING_TYPE dialog with "Are you sure?", the `wantSavePhoto` text, YES and NO. NO sees a null cancel callback and dismisses, so nothing differs. With `showConfirmAlert(cb, d -> { discard(); d.dismissWithAnimation(); })`, the same NO press instead runs the caller's lambda with the dialog. Similarly, `showMessage("Error", "Upload failed", SweetAlertDialog.ERROR_TYPE)` still closes on OK, while the four-argument form with a handler hands the dialog to the handler, and the handler then closes it.

The new handlers follow the rule the class already uses for YES: the handler receives the dialog and decides when to close it. That keeps the API consistent. It also means a handler that forgets to dismiss leaves the dialog open. I document that on the new interface and on the new `showMessage`. The file header says only the built-in OK and NO buttons dismiss their own dialog, and that stops being absolute, so I reword it: they close themselves unless the caller supplies a handler.

The update prompt in `updateApp` is a static platform AlertDialog and does not use SweetAlertDialog. Its positive/negative handling is a separate concern, so I leave it alone.

Tests should pin down these points. Every existing entry point still produces the same dialog type, texts and button set, and a NO or OK press without a handler dismisses the dialog. With a cancel handler, NO invokes it exactly once with the clicked dialog and does not dismiss on its own. The five-argument styled confirm shows a NO button while the four-argument one still does not. The one-lambda photo call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps SweetAlertDialog for message boxes and yes/no prompts tied to one Context, and provides a
  * static platform AlertDialog that asks the user to update the app. The confirm methods pass the
- * clicked dialog to DialogCallback, so the caller decides when to close it. Only the built-in OK
- * and NO buttons dismiss their own dialog. The update prompt opens the app's store page and, when
+ * clicked dialog to DialogCallback, so the caller decides when to close it. The OK and NO buttons
+ * dismiss their own dialog unless the caller supplies a handler for them, which then receives the
+ * dialog in the same way. The update prompt opens the app's store page and, when
  * the update is forced, offers no other way out.
  */
 package in.nic.bhopal.dnt.helper;
@@ -25,6 +26,14 @@
         void onPositiveCallback(SweetAlertDialog dialog);
     }
 
+    /**
+     * Called when the user presses NO. Like DialogCallback, it receives the clicked dialog and
+     * must dismiss it itself.
+     */
+    public interface DialogCancelCallback {
+        void onNegativeCallback(SweetAlertDialog dialog);
+    }
+
     public DialogUtility(Context mContext) {
         this.mContext = mContext;
     }
@@ -33,11 +42,25 @@
      * type is a SweetAlertDialog type constant, which selects the dialog's icon and style.
      */
     public void showMessage(String title, String msg, int type) {
+        showMessage(title, msg, type, null);
+    }
+
+    /**
+     * Same as above, but onOk runs when OK is pressed and receives the dialog, so the caller can
+     * act on the acknowledgement and must dismiss it itself. A null onOk just closes the dialog.
+     */
+    public void showMessage(String title, String msg, int type, DialogCallback onOk) {
         new SweetAlertDialog(mContext, type)
                 .setTitleText(title)
                 .setContentText(msg)
                 .setConfirmText("OK")
-                .setConfirmClickListener(dialog -> dialog.dismissWithAnimation())
+                .setConfirmClickListener(dialog -> {
+                    if (onOk != null) {
+                        onOk.onPositiveCallback(dialog);
+                    } else {
+                        dialog.dismissWithAnimation();
+                    }
+                })
                 .show();
     }
 
@@ -45,13 +68,17 @@
      * The YES handler receives the dialog and must dismiss it itself; NO just closes it.
      */
     public void showConfirmAlert(String title, String msg, DialogCallback callback) {
+        showConfirmAlert(title, msg, callback, null);
+    }
+
+    /**
+     * Like above, but cancelCallback runs when NO is pressed and receives the dialog. A null
+     * cancelCallback keeps the plain closing behaviour.
+     */
+    public void showConfirmAlert(String title, String msg, DialogCallback callback,
+                                 DialogCancelCallback cancelCallback) {
         this.callback = callback;
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(msg)
-                .setConfirmText("YES")
-                .setConfirmClickListener(callback::onPositiveCallback)
-                .setCancelButton("NO", dialog -> dialog.dismissWithAnimation())
+        buildConfirmAlert(title, msg, SweetAlertDialog.WARNING_TYPE, callback, cancelCallback)
                 .show();
     }
 
@@ -70,18 +97,51 @@
     }
 
     /**
+     * Styled by the caller's type like above, but with a NO button that goes to cancelCallback, or
+     * just closes the dialog when cancelCallback is null.
+     */
+    public void showConfirmAlert(String title, String msg, int type, DialogCallback callback,
+                                 DialogCancelCallback cancelCallback) {
+        this.callback = callback;
+        buildConfirmAlert(title, msg, type, callback, cancelCallback).show();
+    }
+
+    /**
      * Fixed prompt that asks whether to save the photo, with its text taken from
      * R.string.wantSavePhoto.
      */
     public void showConfirmAlert(DialogCallback callback) {
+        showConfirmAlert(callback, null);
+    }
+
+    /**
+     * The photo prompt with a NO handler; a null cancelCallback just closes the dialog.
+     */
+    public void showConfirmAlert(DialogCallback callback, DialogCancelCallback cancelCallback) {
         this.callback = callback;
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Are you sure?")
-                .setContentText(mContext.getString(R.string.wantSavePhoto))
+        buildConfirmAlert("Are you sure?", mContext.getString(R.string.wantSavePhoto),
+                SweetAlertDialog.WARNING_TYPE, callback, cancelCallback).show();
+    }
+
+    /**
+     * Builds the shared YES/NO prompt. YES goes to callback; NO goes to cancelCallback when one is
+     * given and otherwise just closes the dialog.
+     */
+    private SweetAlertDialog buildConfirmAlert(String title, String msg, int type,
+                                               DialogCallback callback,
+                                               DialogCancelCallback cancelCallback) {
+        return new SweetAlertDialog(mContext, type)
+                .setTitleText(title)
+                .setContentText(msg)
                 .setConfirmText("YES")
                 .setConfirmClickListener(callback::onPositiveCallback)
-                .setCancelButton("NO", dialog -> dialog.dismissWithAnimation())
-                .show();
+                .setCancelButton("NO", dialog -> {
+                    if (cancelCallback != null) {
+                        cancelCallback.onNegativeCallback(dialog);
+                    } else {
+                        dialog.dismissWithAnimation();
+                    }
+                });
     }
 
     /**
